The file browser state holds the current directory and its breadcrumb path, but it does not say whether there is a level above or which directory that is. Any screen or handler that offers "go up" has to work this out from the path itself and handle the top level separately. The state should answer this directly, including the path that belongs to the level above.

The state is a snapshot with the current directory and its breadcrumb path, plus derived read-only values such as isBusy, which only checks activeOperation. Nothing comparable exists for navigation. A caller that wants the parent has to index into breadcrumbs with size minus 2, and that throws when the path holds a single directory. Going up also needs a shortened path for the next state, so the same list is probably handled twice. This arithmetic follows purely from the state's own fields, so it belongs next to isBusy.

I want three values: the path one level up, the directory at its end, and a flag saying whether such a directory exists. I derive each from the previous one. parentBreadcrumbs is breadcrumbs.dropLast(1), parentDirectory is its lastOrNull(), and canNavigateUp checks parentDirectory for null. With this chain the flag can never disagree with the directory. The standard library calls also cover short lists without any special case.

The alternative is to store the parent as another constructor parameter. I reject that because every caller that changes the path would have to keep the extra field in step. The header also explains that a hidden constructor and copy exist to bridge the signature without search, and one more stored field would raise the same compatibility question again. Computed properties in the class body leave the constructor, copy and equality alone, so existing callers keep what they have. The header comment does speak of two derived flags, which stops being true, so it has to describe the new values too.

Take breadcrumbs for "/", "/docs" and "/docs/2024", with the last one as the current directory. Today the state offers only that list. With the new properties, parentBreadcrumbs holds "/" and "/docs", parentDirectory is "/docs" and canNavigateUp is true. Now take a path with only "/". parentBreadcrumbs is empty, parentDirectory is null and canNavigateUp is false. An empty breadcrumbs list gives the same three results, because dropLast(1) on an empty list is empty.

Two limits deserve a place in the documentation. The parent comes from breadcrumbs alone, so a caller that replaces currentDirectory without updating the path gets the parent of the old location. I do not compare the last breadcrumb with currentDirectory, because a refreshed entry for the same directory might not be equal to the older one, and going up would then be refused wrongly. Also, canNavigateUp describes only the location: it stays true during a running operation, while loading or during a search, and the caller decides whether to block navigation then. A test should pin down the three-level path, the single-directory path and the empty path, and check that setting activeOperation does not change canNavigateUp.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the file browser screen: the current directory, its breadcrumb
  * path, the listed entries, the selection, clipboard, sort and hidden-file setting, loading,
- * operation and error status, backend capabilities and optional search state. Two read-only flags
- * are derived from these fields. The hidden constructor and copy take every field except search
+ * operation and error status, backend capabilities and optional search state. Several read-only
+ * properties are derived from these fields: flags for selection mode and for a running operation,
+ * and the parent directory with its breadcrumb path and a flag that tells whether there is one.
+ * The hidden constructor and copy take every field except search
  * and forward to the primary constructor. DeprecationLevel.HIDDEN keeps them out of Kotlin source
  * while they stay in the compiled class.
  */
@@ -70,6 +72,28 @@
         get() = activeOperation != null
 
     /**
+     * The breadcrumb path one level up: breadcrumbs without its last entry, which stands for
+     * currentDirectory. It is empty when breadcrumbs holds no directory above the current one.
+     */
+    val parentBreadcrumbs: List<FileEntry>
+        get() = breadcrumbs.dropLast(1)
+
+    /**
+     * The directory directly above currentDirectory on the breadcrumb path, or null at the top of
+     * that path. It is taken from breadcrumbs alone, so whoever changes currentDirectory has to
+     * update breadcrumbs as well.
+     */
+    val parentDirectory: FileEntry?
+        get() = parentBreadcrumbs.lastOrNull()
+
+    /**
+     * This is true when there is a parent directory to open. It ignores isBusy, isLoading and
+     * search, so a caller that wants to block navigation in those cases has to check them itself.
+     */
+    val canNavigateUp: Boolean
+        get() = parentDirectory != null
+
+    /**
      * Since this copy has no search parameter, it passes this.search through unchanged.
      */
     @Deprecated("Binary compatibility bridge", level = DeprecationLevel.HIDDEN)
